The start-up test in AppStart passes even when the app does not really start. If the content never arrives, the wait simply gives up and the run carries on. If tapping continue on the splash opens nothing, the daily horoscope screen is still built from an empty intent. If no pager page sits at the visible position, nothing is printed. In each case the run still looks green. The test should fail with a clear message in each of these cases, so that it proves the launch path works and does not just print whatever happens.

The test launches the launcher activity from the package's launch intent. It then waits for the content, runs the splash delay, taps `loadingText` and builds `HorosContent` from whatever the splash started. After that it prints the sign, the tabs and the visible page, and it saves a screenshot. Apart from the cast to `Splash` and the calls that would throw on their own, nothing in it asserts anything. Several of the steps can fail quietly and the test still passes.

The first quiet failure is the content wait. The loop runs while `i < 200` and `FactsRepository.getCachedSource(2) == null`, sleeping 50 ms each time, so it gives up after about 10 s. After that, execution simply continues. If the content server never delivers, the splash still gets its delay, the click still happens, and every later line runs against an app that has no data. The test should stop at that point and say why. So straight after the loop I check that `getCachedSource(2)` is non-null, with a message that names the 10 s limit.

The second quiet failure is the more serious one. `shadowOf(splash).getNextStartedActivity()` returns null when the tap on `loadingText` starts nothing, for example because the splash decided the content was not ready. The result goes straight into `Robolectric.buildActivity(HorosContent.class, ...)`, and Robolectric, given a null intent, makes a default one for the class. So today a continue button that does nothing still yields a fully set-up `HorosContent`, and the printout looks normal. The test claims to tap continue, but it never checks that the tap led anywhere.

I keep the started intent in a local variable. I assert that it is non-null and that its component names `HorosContent`, and only then pass it to `buildActivity`. I considered resolving the class from the intent the way the launcher activity is resolved at the top. That would let a wrong target be built silently, or fail with a cast error instead of a readable message. Comparing `next.getComponent().getClassName()` with `HorosContent.class.getName()` says exactly what went wrong. I assert the component is non-null first, so an implicit intent fails on the assertion and not with a NullPointerException.

The third weak spot is the page printout. The loop prints a page only when `page.getLeft() == pager.getScrollX()`. If no child matches, for instance because the adapter produced no pages, the loop prints nothing and the test moves on to the screenshot. I count the pages printed inside the loop and assert exactly one afterwards. The printed line stays the same. Normally exactly one child sits at the scroll position: with scrollX 0 and the first page at left 0, the count is 1 and the output is unchanged. With an empty pager, the count is 0 and the test now fails with "no page lies at the pager's scroll position" instead of passing in silence. In the same spot I assert that the sign spinner has a selected item and that the tab strip has at least one tab. An empty tab strip or a null sign would otherwise print "Sign: null" and no tab lines, and still pass.

The screenshot uses `root.getWidth()` and `root.getHeight()` for `Bitmap.createBitmap`. If the decor view was never laid out, that call throws an IllegalArgumentException about the width. The exception is correct but does not explain the cause. I add one assertion before it that the window has a positive size, so the failure says the screen was not laid out.

The assertions come from JUnit, which the file already uses for `@Test` and the runner, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` sit beside the existing `shadowOf` import. Nothing outside the test changes. The printed lines keep their text and order, and the screenshot path stays the same.

The result is a test that pins down the whole start path. The content must arrive within the wait. Continue must start `HorosContent`. That screen must show a sign, tabs and exactly one page at the visible position, and it must be laid out before it is drawn. Each check fails with its own message, so a broken step is named instead of showing up as odd printed output.

@@ -1,5 +1,8 @@
 package com.welnonex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,23 +49,36 @@
         Splash splash = (Splash) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
         // The content arrives on background threads while the splash waits.
         for (int i = 0; i < 200 && FactsRepository.getCachedSource(2) == null; i++) Thread.sleep(50);
+        assertNotNull("the content did not arrive within 10 s", FactsRepository.getCachedSource(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppFlags.splashDelayMs));
         System.out.println("Splash: " + splash.loadingText.getText());
         splash.loadingText.performClick();
 
-        HorosContent horos = Robolectric.buildActivity(HorosContent.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Tapping continue must really open the daily horoscope screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping continue started no activity", next);
+        assertNotNull("tapping continue started no explicit activity", next.getComponent());
+        assertEquals(HorosContent.class.getName(), next.getComponent().getClassName());
+        HorosContent horos = Robolectric.buildActivity(HorosContent.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Sign: " + horos.signSpinner.getSelectedItem());
+        assertNotNull("no sign is selected", horos.signSpinner.getSelectedItem());
         ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) horos.findViewById(R.id.sliding_tabs)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
+        assertTrue("the tab strip is empty", tabs.getChildCount() > 0);
         ViewPager pager = horos.findViewById(R.id.viewpager);
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX())
+            if (page.getLeft() == pager.getScrollX()) {
                 System.out.println("Page: " + ((TextView) page.findViewById(R.id.tvhoroscopetext)).getText());
+                shown++;
+            }
         }
+        assertEquals("no page lies at the pager's scroll position", 1, shown);
 
         View root = horos.getWindow().getDecorView();
+        assertTrue("the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/horoscope.png")) {
